A passport can be given variable items, but there is no proper way to take one out again. The only route is to change the live system or application list directly, and that leaves the matching length counter at its old value, so the lengths reported and encoded for the passport no longer match the items it holds. Callers should be able to drop application items, and separately system items, by application id and key, be told whether anything was dropped, and find the lengths correct afterwards. Adding, looking up and listing items must work as before.

The passport keeps its variable items in two lists, and beside each list it keeps a running length. Every add method appends to a list and then adds the new item's getLength to the matching counter, so the two move together on the way in. Nothing moves them together on the way out. The comment on the counters says as much: they are sums over the items added by the add methods and setPassport, and they are never recomputed from the lists.

A caller who wants an item gone therefore has one option, which is to fetch the list through getSystemVariablePartItems or getApplicationVariablePartItems and remove from it. Both return the live list, so the item does disappear, but the comments there admit that the counters do not follow. The result is a passport whose list says one thing and whose length says another.

That mismatch matters because the counter is not just informational. The encoder writes getAppVarItemsLength() + 12 as the size of the application section and then loops over the list itself. If the list has shrunk and the counter has not, the declared size is larger than what the loop writes. I expect a receiver to misread such a section, though how each one reacts is something I can only infer.

Take a passport with no system items and two application items, one of length 10 under id 1 and key 1, and one of length 14 under id 1 and key 2. appVarItemsLength is 24, and getVarItemsLength gives 36, since a list with items in it costs 12 on top. If a caller removes the second item through the live list today, both figures stay at 24 and 36 although only 10 worth of item is left. With removeVarItem(1, 2) the counter becomes 10 and the total becomes 22. Removing the first as well brings the counter to 0 and the total to 0, because an empty list contributes nothing.

I want the removal to mirror the way items are added. The add methods come in pairs, a plain one for application items and a System one for system items, so I add removeVarItem and removeSystemVarItem with the same applId and key arguments. A single method covering both lists would be shorter, but it could take out a system item when the caller only meant its own application data. Keeping them apart makes that choice explicit.

The alternative the code itself suggests is to stop handing out the live lists, or to hand out a view that maintains the counters. I leave that alone. The encoder reads the application list through that getter, and other callers may well rely on being able to change it, so altering what it returns is a larger and riskier step than offering a proper way to remove. The getters keep returning the same objects, and only their comments change to point at the new methods.

For the counter I have two choices: subtract the length of each removed item, or sum the list afresh once something has been removed. Subtraction is the mirror image of the add methods, but it trusts that every item in the list was counted when it went in. The live getters break that assumption. Suppose the counter is 10 for one properly added item, and a second item of length 6 was put straight into the list. Removing the second by subtraction gives 4, while the list still holds 10. Summing the list gives 10, which is right. So I recompute, and the lists are small enough that a pass over them should not matter.

Recomputing has one visible consequence. If an uncounted item stays in the list while another is removed, the counter afterwards includes the uncounted one as well. That is a correction, since the counter then agrees with the list, but it happens only when a removal actually took something out. A call that matches nothing leaves list and counter exactly as they were, even if they already disagreed, and returns false. I prefer that to a failed lookup quietly changing lengths.

The add methods do not check whether an id and key are already in use, so the same pair can be present more than once. I remove every match in the chosen list, not just the first. Otherwise a caller who asks for an item to be dropped could still find an older one under the same id and key, and would have to loop to be sure. The boolean then has a simple meaning: true says at least one item was removed, and no match is left in that list.

The walk goes from the last index to the first, so that removing an element does not shift the ones still to be checked, and the items that remain keep their order. Both public methods share one private helper for the removal and another for the sum, so the two lists cannot drift apart in behaviour. Matching uses getApplId and getKey with plain equality on both values.

Two limits are worth knowing. getItem starts with the system list, so after removeVarItem it can still return a system item that has the same id and key; that follows from keeping the lists separate, and I state it in the method comment. Also, the new methods sit on DSRPassport itself and not on the interface, because widening the interface would force every other implementer to follow. A caller who holds only the interface type does not get them.

Tests should pin down the 24 to 10 case above together with getVarItemsLength, removal of the last item giving 0, and two items under the same id and key both going with a single true result. They should also check that an unknown key returns false and changes nothing, that each method leaves the other list and its counter alone, and that an item added through the live list and then removed leaves the counter equal to the sum of what remains.

@@ -5,7 +5,8 @@
  * maximum. The *Internal setters later replace single fields. The string getters decode the byte
  * form on first use and cache it, while the byte getters hand out fresh copies. Encoding is
  * delegated to EncodeDecode, and getPassportArrayData wraps that encoding in a header, while
- * running length counters feed getVarItemsLength.
+ * running length counters feed getVarItemsLength. Variable items can also be removed again by
+ * application id and key, which brings the counters back in line with the lists.
  */
 package com.sap.jdsr.passport;
 
@@ -81,7 +82,7 @@
 
   /**
    * Running sums of getLength over the items added by the add methods and setPassport; they are
-   * never recomputed from the lists.
+   * recomputed from a list only when one of the remove methods takes something out of it.
    */
   protected int appVarItemsLength = 0;
   protected int sysVarItemsLength = 0;
@@ -930,6 +931,20 @@
     appVarItemsLength += varItem.getLength();
   }
 
+  /**
+   * Removes every application item with this application id and key and brings appVarItemsLength
+   * in line with the items that remain. System items are not touched, so getItem can still find a
+   * system item with the same id and key. Returns false, with nothing changed, when no
+   * application item matches.
+   */
+  public boolean removeVarItem(int applId, int key) {
+    boolean removed = removeMatchingItems(appVarItems, applId, key);
+    if (removed) {
+      appVarItemsLength = sumItemLengths(appVarItems);
+    }
+    return removed;
+  }
+
   @Override
   public void addSystemVarItemBytes(int applId, int key, byte[] data) {
     // Marking the item with var part type 1 lets setPassport route it back to a system list when
@@ -972,6 +987,18 @@
     sysVarItemsLength += varItem.getLength();
   }
 
+  /**
+   * The counterpart of removeVarItem for system items: it changes only the system list and
+   * sysVarItemsLength, and returns false when no system item matches.
+   */
+  public boolean removeSystemVarItem(int applId, int key) {
+    boolean removed = removeMatchingItems(sysVarItems, applId, key);
+    if (removed) {
+      sysVarItemsLength = sumItemLengths(sysVarItems);
+    }
+    return removed;
+  }
+
   @Override
   public DSRPassportApplVarPart getItem(int applVarPartId, int varPartKey) {
 
@@ -992,6 +1019,35 @@
 
     }
     return null;
+  }
+
+  /**
+   * Takes all items with this application id and key out of the list, since the add methods allow
+   * the same pair more than once. The remaining items keep their order.
+   */
+  private static boolean removeMatchingItems(List<DSRPassportApplVarPart> items, int applId, int key) {
+    boolean removed = false;
+    // Runs from the end, so a removal does not shift the items still to be checked.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      DSRPassportApplVarPart vItem = items.get(i);
+      if (vItem.getApplId() == applId && vItem.getKey() == key) {
+        items.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Summing the list instead of subtracting the removed lengths stays correct even when items
+   * were put into the live list without being counted.
+   */
+  private static int sumItemLengths(List<DSRPassportApplVarPart> items) {
+    int len = 0;
+    for (int i = 0; i < items.size(); i++) {
+      len += items.get(i).getLength();
+    }
+    return len;
   }
 
   public int getVarItemsLength() {
@@ -1023,15 +1079,17 @@
   }
 
   /**
-   * Returns the live list. Items added through it do not change sysVarItemsLength, which only the
-   * add methods and setPassport update.
+   * Returns the live list. Changes made through it do not update sysVarItemsLength, which only
+   * the add methods, setPassport and removeSystemVarItem do. Use removeSystemVarItem to take an
+   * item out.
    */
   public List<DSRPassportApplVarPart> getSystemVariablePartItems() {
     return sysVarItems;
   }
 
   /**
-   * Also live, and appVarItemsLength is likewise not updated by changes made through it.
+   * Also live, and appVarItemsLength is likewise not updated by changes made through it. Use
+   * removeVarItem to take an item out.
    */
   public List<DSRPassportApplVarPart> getApplicationVariablePartItems() {
     return appVarItems;
